A workspace can turn a section index into the type string stored with each record ("hair" for the personal workspace's first section, "section" plus the number otherwise), but nothing turns a stored type back into a section. Code that reads saved records therefore cannot tell which section a record belongs to or show that section's title without rebuilding the naming rule itself. Workspaces should answer both questions directly. Types that belong to no section of that workspace should be reported clearly, and the title lookup should never return null, matching how id lookups already behave.

Today the mapping from section to type lives only in type(int): personal section 0 yields "hair", and every other combination yields "section" followed by the index. The program uses it in the forward direction only. The main activity passes the current tab in, and the vault's classify passes a workspace id and a service index in. Records are then saved under that string. When the program later holds a stored type and wants to know which tab, or which of the section titles, it corresponds to, there is no answer in the workspace. Anyone who needs that would have to reproduce the special case for "hair" and the number parsing elsewhere. That is exactly the kind of rule that drifts.

The need is an inverse lookup that belongs to the workspace: given a type string, return the section index that produces it, plus a convenience that returns the matching section title. Both belong here because the table of sections and the forward rule already live here.

I could parse the string: check for "hair", strip a "section" prefix and read an integer. I prefer to loop over the workspace's own sections and compare against type(i). That keeps the inverse exactly consistent with the forward rule by construction. It also handles the personal special case without a second copy of it. It confines the answer to indices that really have a section, and it needs no number parsing or exception handling for malformed strings. With three sections per workspace the loop costs nothing.

The edge cases follow from that choice. For personal, section("hair") gives 0, but section("section0") gives -1, because type(0) for personal never produces "section0". For stylist, section("section2") gives 2 and section("hair") gives -1. type(int) accepts any integer, and tab 3 ("我的") would produce "section3". But there is no fourth section title, so section("section3") gives -1 instead of an index that would fail when used on sections. A null argument is safe because the comparison is type(i).equals(type), which is simply false for null, so the result is -1.

For the title, the class comment already promises that lookups never return null, with byId and activeById falling back to personal. I keep that spirit: sectionTitle returns sections[index] when the type is known and falls back to the workspace's own name otherwise. So stylist's sectionTitle("section2") is "作品记录", and stylist's sectionTitle("section3") is "理发师". A caller can still tell that the match failed by calling section and checking for -1.

Nothing existing changes behaviour. type(int), byId, activeById, isActive, ALL and ACTIVE keep their bodies, so every current caller compiles and gets the same strings and instances. The stored type format stays exactly as it is, which matters because saved vault data rests on it. The new members are package-private like the rest of the class.

Some comments need to move with this. The class comment describes only the id table and its fallbacks, so it should mention the two-way mapping between sections and stored types. The comment on the menus and sections fields should say that sections[i] is the title for records of type(i). The comment on type(int) should point to its inverse. Those comments are what a reader relies on in this small file.

A test should pin down the round trip: for every workspace in ALL and every i below sections.length, section(type(i)) equals i. It should also check the asymmetric personal case, where "hair" gives 0 and "section0" gives -1. An out-of-range "section3" and null should both give -1, and sectionTitle should fall back to the name in those cases rather than returning null.

@@ -3,6 +3,10 @@
  * labels and three section titles, and resolves string ids against it. Lookups never return null:
  * byId falls back to the first entry, personal, for any unknown id, and activeById also falls back
  * to it for a known id outside ACTIVE.
+ *
+ * Each workspace also maps between its section indices and the type strings stored with records:
+ * type turns an index into a type, section turns a type back into an index, and sectionTitle gives
+ * the title for a stored type.
  */
 package cn.com.miretia.hothair;
 
@@ -44,6 +48,8 @@
     final String description;
     /**
      * The constructor stores the passed arrays directly, so these are the table's own arrays.
+     * sections[i] is the title for records whose type is type(i); sectionTitle resolves it from a
+     * stored type.
      */
     final String[] menus;
     final String[] sections;
@@ -74,9 +80,31 @@
         return ALL[0];
     }
 
+    /**
+     * Inverse of type for this workspace's own sections: returns the index whose type equals the
+     * given string, or -1 when no section of this workspace produces it. For example, personal
+     * "hair" gives 0 while personal "section0" gives -1, and stylist "section2" gives 2 while
+     * stylist "section3" gives -1 because stylist has only three sections. A null type gives -1.
+     */
+    int section(String type) {
+        for (int i = 0; i < sections.length; i++) if (type(i).equals(type)) return i;
+        return -1;
+    }
+
+    /**
+     * Title of the section a stored type belongs to. Like the id lookups it never returns null:
+     * an unknown or null type falls back to the workspace name. For example, stylist "section2"
+     * gives "作品记录" and stylist "section3" gives "理发师".
+     */
+    String sectionTitle(String type) {
+        int section = section(type);
+        return section < 0 ? name : sections[section];
+    }
+
     String type(int section) {
         // Only section 0 of personal maps to "hair". For example, personal section 2 gives
-        // "section2" and stylist section 0 gives "section0".
+        // "section2" and stylist section 0 gives "section0". section(String) reverses this for
+        // indices that have a section title.
         return section == 0 && id.equals("personal") ? "hair" : "section" + section;
     }
 }
